Help topics are read from the help directory only once, when the topics menu is built. After reauthentication supplies a new session state, the menu still lists the old topics, while clicks join those old file names to the new help directory. Topics should follow the current session state, and it should be possible to refresh them when the index file changes.

Today `createHelpTopicsMenu` does everything in one pass. It makes a new `JMenu`, clears `helpTopics_` and `helpFileNames_`, reads the index through `readHelpTopics` (which uses `sessionState_.GetHelpDirectory()`), and fills `topicMenuItems_`. `Reinitialize` then swaps in a new session state without touching the menu, and its own comment says so. The titles and file names stay from the old directory. `HelpTopics_AL` still prefixes the clicked file name with the help directory of the *current* session state. The menu can therefore offer topics that don't exist in the new directory and miss ones that do.

Suppose the old directory's index lists "Setup/setup.hlp" and the new one lists only "Intro/intro.hlp". After `Reinitialize` today, the menu shows "Setup", and clicking it opens the new directory + "setup.hlp". With the change, the menu shows "Intro", and clicking it opens the new directory + "intro.hlp".

I want the population step split out of `createHelpTopicsMenu` into a public `ReloadHelpTopics`, named like the other public methods here such as `Reinitialize` and `SetBackgroundColor`. It rebuilds the items inside the existing `topicsHelpMenu_` instead of creating a new menu. The `JMenu` the caller already added to its help menu stays in place, which matters because the caller only receives the menu once. `createHelpTopicsMenu` becomes "create the menu, reload, return it", so its result for callers is the same. `Reinitialize` calls the reload whenever a non-null session state arrives, and I rewrite its comment to match. I considered rebuilding the whole menu bar, but the other create methods hand their components to the subclass, and only the help topics depend on session data.

Inside the reload, `topicsHelpMenu_.removeAll()` drops the old items before the lists are cleared and the array is rebuilt. This keeps the shared index between `topicMenuItems_`, `helpTopics_` and `helpFileNames_` intact, and both `HelpTopics_AL` and `SetBackgroundColor` rely on that index. If the menu hasn't been created yet, the reload returns early. This covers `Reinitialize` called on a bar whose subclass never built a topics menu, and a session state handed in before `createHelpTopicsMenu` runs. I deliberately do not guard against a null `sessionState_`. `createHelpTopicsMenu` currently fails with a null session state, and it should keep failing the same way. `Reinitialize` only reloads when it has just stored a non-null state.

Rebuilt items are plain new `JMenuItem`s, so they keep the default background until `SetBackgroundColor` runs again. Before, `createHelpTopicsMenu` didn't color its items either, so I leave coloring to the caller and say so in the method comment rather than forcing a recolor of the whole bar.

A test should build the bar with a session state whose help directory holds one index file, then call `Reinitialize` with a state pointing at a directory with a different index. It should check that the same topics `JMenu` now holds the new titles, and that the item count matches the new file's valid entries. A second case calls `Reinitialize` before any topics menu exists and expects no failure.

@@ -118,11 +118,12 @@
     public void Reinitialize(SessionState sessionState, CuLogfile debugLog, JFrame parentFrame,
             String parentFrameTitle, IInitializationListener initializationListener)
     {
-        // Menus and help topics are not rebuilt, so a new session state affects only actions taken
-        // after this call.
+        // Menus are not rebuilt, but a new session state reloads the help topics from its help
+        // directory; otherwise it affects only actions taken after this call.
         if (sessionState != null)
         {
             sessionState_ = sessionState;
+            ReloadHelpTopics();
         }
 
         if (debugLog != null)
@@ -373,7 +374,25 @@
     protected JMenuItem createHelpTopicsMenu(String n)
     {
         topicsHelpMenu_ = new JMenu(n);
-        // helpTopics_ and helpFileNames_ are cleared on each call so their indices start at zero
+        ReloadHelpTopics();
+        return topicsHelpMenu_;
+    }
+
+    /**
+     * Rebuilds the items of the existing help topics menu from the index file in the current
+     * session state's help directory, for instance after that file changes. Does nothing before
+     * the menu is created. Rebuilt items keep the default background until SetBackgroundColor is
+     * called again.
+     */
+    public void ReloadHelpTopics()
+    {
+        if (topicsHelpMenu_ == null)
+        {
+            return;
+        }
+
+        topicsHelpMenu_.removeAll();
+        // helpTopics_ and helpFileNames_ are cleared on each reload so their indices start at zero
         // along with the new item array.
         helpTopics_.clear();
         helpFileNames_.clear();
@@ -402,8 +421,6 @@
             topicMenuItems_[i].addActionListener(helpTopics_AL);
             topicsHelpMenu_.add(topicMenuItems_[i]);
         }
-
-        return topicsHelpMenu_;
     }
 
     private class AboutHelp_AL implements ActionListener
